Tapping Create with a picked cover gives no feedback while the cover uploads. The button stays live, so a second tap starts another upload, and a failed upload passes in silence. Changes made while an attempt runs can also leak into the room being created.

The screen should show progress from the tap onwards, accept one attempt at a time, create the room as it stood at the tap, and report a failed upload with the existing failure message. A retry should not upload the same cover again. Create should be available only with a non-blank name. Closing during an upload must stay possible.

The create flow has two stages when a cover is picked, but the screen only knows about the second one. The btn_create_room branch calls uploadRoomCover and returns, and nothing marks the screen as busy at that point. isCreating becomes true only inside createRoom, through showProgress(true), which runs after the upload has succeeded. During the whole upload the user sees an ordinary Create button.

The consequences follow directly from those lines. A second tap during the upload passes the same mFamilyCoverUri check and calls upload again. When the upload fails, onFailed has an empty body, so there is no message at all. The comment there defends this by saying the button stays usable for a retry. That is true, but the user has no way of knowing that a retry is needed.

There is a quieter problem with when values are read. createRoom reads the name, mCoverPath and mSelectedBgId when the runnable fires, and the createRoomInfo observer reads mBgUrl later still, when the response arrives. Suppose background "a" is selected when the request goes out and the user picks "b" before the response comes back. The request carries the id of "a", while switchFragment receives the URL of "b". The room then opens with a background that was not sent.

The button state also has two writers that disagree. afterTextChanged enables the button whenever the trimmed length is above 0, even while a request is pending. showProgress(false) enables it whatever the name contains, so clearing the name during a request that then fails leaves an enabled Create button over a blank name. I want a single rule: the button is enabled when no attempt is running and the trimmed name is not empty.

The smallest fix would be to call showProgress(true) before the upload. That does not work as it stands, because createRoom returns when isCreating is true, so the upload's own follow-up would be dropped. A second boolean would get round that, but then every reader has to know which combinations of the two make sense. An enum with IDLE, UPLOADING, QUEUED and REQUESTING says the same thing directly, and each callback can check that it is in the stage it expects.

For the values, I considered locking the inputs during an attempt. A lock stops taps and typing, but a crop event writes the cover from code, and init info probably writes the name and background the same way, so a lock alone would not be enough. Capturing a RoomDraft at the tap covers all of these sources at once. Anything that changes afterwards stays on the screen and counts for the next attempt.

The cover gets a small holder, RoomCover, with its Uri and the remote path once it has one. I prefer that to remembering the last uploaded Uri and comparing, because the cropper may well write to the same file each time. Equal Uris would then hide a different picture. Each crop event creates a new RoomCover with no path, so a new picture is always uploaded, while a retry with the same holder goes straight to the request.

Take a cover whose upload fails. Under the present lines the label and alpha do not change, onFailed does nothing, and the user is left waiting. Under the new lines the tap moves to UPLOADING, the progress bar is visible, the label is empty and the alpha is 0.4. The failure then returns to IDLE, restores the label and shows create_room_failed. Two quick taps call upload twice today; afterwards the second tap finds a step other than IDLE and returns.

Now take the name "  my room " with an upload that succeeds and a request that fails. The draft holds "my room", trimmed by the same predicate as before, and normalizeWhitespace still runs just before the request. After the failure the observer goes back to IDLE. The next tap finds a non-empty remotePath and goes to QUEUED with the 225 ms delay, where today mFamilyCoverUri is still set and the same picture is uploaded again. If the upload succeeds with a null path, the request still goes out with a null cover, as it does today.

I am not sure which thread the uploader calls back on. Today onSucceed only stores the path and posts, and onFailed touches nothing. Since both outcomes will now change views, I post both through the name field and check the step again when the posted block runs. The check before posting also matters: if cancel reports a failure synchronously during onDestroyView, the step is already IDLE and mBinding is not touched.

That makes the order in onDestroyView important. The pending runnable is removed there and the upload is cancelled, so neither an UPLOADING nor a QUEUED attempt could ever finish. The step is therefore reset before super.onDestroyView. A request that has already been sent is left in REQUESTING, just as isCreating stays true today, because the observer of the next view can still receive its result. For that case onViewCreated renders the current step, which also means that Create starts out disabled until there is a name.

Closing needs care, because widening "busy" to include the upload must not trap the user. Today onCloseClick refuses only when isCreating is true, and an upload does not set it. I keep that boundary by refusing only in REQUESTING. A slow upload can still be abandoned, and leaving the screen cancels it.

Outside the class little moves. LiveActivity creates the fragment with an empty constructor and the subscriber index refers to the class, so the constructor and the signature of onEventImageCropResult stay as they are. The cover report is still sent on every accepted tap with a cover, including a retry that skips the upload. One thing still has to be checked: whether ImageUploader shows its own message on failure, since that would put two toasts on screen.

Tests should pin down the transitions. Two taps during an upload should produce one upload call, and a failed upload should produce the toast and an enabled button. A retry after a failed request should send the stored path without a new upload, while a fresh crop should upload again even with an equal Uri. Changing the background between the tap and the response should leave both the sent id and the URL given to switchFragment at the values from the tap. Clearing the name during a request that fails should leave Create disabled.

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where a user sets up and creates a live room. Init info from the activity-scoped
  * view model fills a three-column background grid, selects the first background and presets the
- * title. A picked cover is cropped and arrives as a CropSucceedEvent. On create, that cover is
- * uploaded first, and the upload callback posts createRoomRunnable; without a cover the runnable
- * is posted directly. createRoom sends the request, and the createRoomInfo observer then switches
- * fragments or shows a failure. showProgress is the only writer of isCreating, which blocks
- * repeated creates and closing while a request is pending.
+ * title. A picked cover is cropped and arrives as a CropSucceedEvent. A tap on create captures the
+ * screen as a RoomDraft and starts an attempt, whose stage is mCreateStep. A cover without a remote
+ * path is uploaded first; otherwise createRoomRunnable is posted directly. createRoom sends the
+ * request, and the createRoomInfo observer then switches fragments or shows a failure. Any step
+ * other than IDLE blocks further creates, but only REQUESTING blocks closing. moveToStep changes
+ * the step, except that onDestroyView resets an attempt that can no longer finish.
  */
 package com.live.honey.live
 
@@ -70,11 +71,13 @@
      */
     private var mSelectedBgId: String? = null
     /**
-     * Remote cover path, set only by a successful upload; createRoom sends null when no cover was
-     * uploaded.
-     */
-    private var mCoverPath: String? = null
-    private var isCreating = false
+     * Stage of the running create attempt; IDLE when there is none.
+     */
+    private var mCreateStep = CreateStep.IDLE
+    /**
+     * What the running attempt creates; null when there is no attempt.
+     */
+    private var mDraft: RoomDraft? = null
     /**
      * Uploads the cropped cover; its callback is set in onViewCreated and it is cancelled in
      * onDestroyView.
@@ -92,7 +95,10 @@
         RoomViewModelFactory()
     }
     private var mRootComponent: RootComponent? = null
-    private var mFamilyCoverUri: Uri? = null
+    /**
+     * Cover shown on screen; every finished crop replaces it with a new, not yet uploaded one.
+     */
+    private var mFamilyCover: RoomCover? = null
     /**
      * Assigned in onViewCreated; selectRoomCover throws UninitializedPropertyAccessException if it
      * runs before that.
@@ -109,20 +115,78 @@
         createRoom()
     }
 
+    /**
+     * Trims characters up to and including space; for example, "  my room " becomes "my room".
+     */
+    private fun currentName(): String {
+        return mBinding.etRoomName.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Starts an attempt from what is on screen now. Later changes to the name, cover or
+     * background count only for the next attempt.
+     */
+    private fun startCreate() {
+        if (mCreateStep != CreateStep.IDLE) {
+            return
+        }
+        val cover = mFamilyCover
+        mDraft = RoomDraft(currentName(), cover, mSelectedBgId, mBgUrl)
+        if (cover != null) {
+            LiveReport.reportRoomActionScene("status_roomcover_change", "createroom")
+        }
+        // A cover that already has a remote path, left by a failed attempt, is not sent again.
+        if (cover != null && cover.remotePath.isNullOrEmpty()) {
+            moveToStep(CreateStep.UPLOADING)
+            mUpdateFamilyCoverHelper.upload(
+                cover.uri,
+                SliceUploadUtil.UploadScene.SCENE_FAMILY_COVER
+            )
+            return
+        }
+        moveToStep(CreateStep.QUEUED)
+        mBinding.etRoomName.postDelayed(createRoomRunnable, 225)
+    }
+
+    /**
+     * Runs an upload outcome on a later pass of the main looper. Outcomes that arrive after the
+     * view is gone find the step reset and are dropped before mBinding is touched.
+     */
+    private fun postUploadResult(action: () -> Unit) {
+        if (mCreateStep != CreateStep.UPLOADING || !ActivityUtils.isContextAlive(context)) {
+            return
+        }
+        mBinding.etRoomName.post(action)
+    }
+
+    private fun onCoverUploaded(path: String?) {
+        if (mCreateStep != CreateStep.UPLOADING) {
+            return
+        }
+        mDraft?.cover?.remotePath = path
+        moveToStep(CreateStep.QUEUED)
+        createRoom()
+    }
+
+    private fun onCoverUploadFailed() {
+        if (mCreateStep != CreateStep.UPLOADING) {
+            return
+        }
+        moveToStep(CreateStep.IDLE)
+        Toaster.show(R.string.create_room_failed)
+    }
+
     private fun createRoom() {
-        // Posted runnables can fire after a request has started or after the fragment has left;
+        // Posted runnables can fire after the attempt has moved on or after the fragment has left;
         // any of these conditions drops the call.
-        if (isCreating || !isAlive() || !isAdded) {
-            return
-        }
-        // Sets isCreating before the request, so a second posted run returns at the guard.
-        showProgress(true)
-        // Trims characters up to and including space, then normalizes inner whitespace; for
-        // example, "  my room " becomes "my room" before the normalizer runs.
-        val sb = TextUtils2.normalizeWhitespace(
-            mBinding.etRoomName.text.toString().trim { it <= ' ' }
-        )
-        mRoomInitInfoViewModel.createRoom(this, sb, mCoverPath, mSelectedBgId)
+        val draft = mDraft
+        if (mCreateStep != CreateStep.QUEUED || draft == null || !isAlive() || !isAdded) {
+            return
+        }
+        // Leaves QUEUED before the request, so a second posted run returns at the guard.
+        moveToStep(CreateStep.REQUESTING)
+        val name = TextUtils2.normalizeWhitespace(draft.name)
+        mRoomInitInfoViewModel.createRoom(this, name, draft.cover?.remotePath, draft.bgId)
     }
 
     private fun hideSoftInput() {
@@ -130,7 +194,8 @@
     }
 
     private fun onCloseClick() {
-        if (isCreating) {
+        // An upload does not block closing; it is cancelled when the view goes away.
+        if (mCreateStep == CreateStep.REQUESTING) {
             return
         }
         activity?.finish()
@@ -210,24 +275,41 @@
     }
 
     /**
-     * While shown, the button is disabled, its label is cleared and it is dimmed; hiding it
-     * re-enables the button whatever the name length.
-     */
-    private fun showProgress(show: Boolean) {
+     * Advances or ends the attempt. Going back to IDLE drops the draft, so the next tap captures
+     * the screen afresh.
+     */
+    private fun moveToStep(step: CreateStep) {
         if (!isAlive()) {
             return
         }
-        isCreating = show
-        mBinding.progressBar.setVisibility(if (show) View.VISIBLE else View.GONE)
-        if (show) {
-            mBinding.btnCreateRoom.setEnabled(false)
+        mCreateStep = step
+        if (step == CreateStep.IDLE) {
+            mDraft = null
+        }
+        renderCreateStep()
+    }
+
+    /**
+     * While an attempt is running, the progress bar takes the place of the button's label.
+     */
+    private fun renderCreateStep() {
+        if (mCreateStep == CreateStep.IDLE) {
+            mBinding.progressBar.setVisibility(View.GONE)
+            mBinding.btnCreateRoom.setText(R.string.text_create_room)
+        } else {
+            mBinding.progressBar.setVisibility(View.VISIBLE)
             mBinding.btnCreateRoom.setText("")
-            mBinding.btnCreateRoom.setAlpha(0.4f)
-        } else {
-            mBinding.btnCreateRoom.setEnabled(true)
-            mBinding.btnCreateRoom.setText(R.string.text_create_room)
-            mBinding.btnCreateRoom.setAlpha(1f)
-        }
+        }
+        updateCreateEnabled()
+    }
+
+    /**
+     * The button is usable only without a running attempt and with a name that is not blank.
+     */
+    private fun updateCreateEnabled() {
+        val enabled = mCreateStep == CreateStep.IDLE && currentName().isNotEmpty()
+        mBinding.btnCreateRoom.setEnabled(enabled)
+        mBinding.btnCreateRoom.setAlpha(if (enabled) 1f else 0.4f)
     }
 
     private fun textWatcher(): TextWatcher {
@@ -248,8 +330,7 @@
                     )
                     Toaster.show(value)
                 }
-                mBinding.btnCreateRoom.setEnabled(length > 0)
-                mBinding.btnCreateRoom.setAlpha(if (length > 0) 1f else 0.4f)
+                updateCreateEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -269,14 +350,7 @@
 
             R.id.btn_create_room -> {
                 hideSoftInput()
-                // With a cover, creation waits for the upload's onSucceed. Without one, creation
-                // runs after a 225 ms delay on the name field's handler.
-                if (mFamilyCoverUri != null) {
-                    LiveReport.reportRoomActionScene("status_roomcover_change", "createroom")
-                    uploadRoomCover()
-                    return
-                }
-                mBinding.etRoomName.postDelayed(createRoomRunnable, 225)
+                startCreate()
                 return
             }
 
@@ -295,6 +369,12 @@
         // Removing the pending runnable keeps createRoom from running after the view is gone.
         mBinding.etRoomName.removeTextChangedListener(mNameWatcher)
         mBinding.etRoomName.removeCallbacks(createRoomRunnable)
+        // The runnable is gone and the upload is cancelled below, so only a request that was
+        // already sent can still finish its attempt.
+        if (mCreateStep != CreateStep.REQUESTING) {
+            mCreateStep = CreateStep.IDLE
+            mDraft = null
+        }
         super.onDestroyView()
         mRootComponent?.detachFromDispatcher()
         EventBusHelper.unregister(this)
@@ -307,17 +387,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventImageCropResult(imageCropResultEvent: CropSucceedEvent) {
         // Only stored and previewed here; the upload starts when the create button is tapped.
-        mFamilyCoverUri = imageCropResultEvent.uri
+        mFamilyCover = imageCropResultEvent.uri?.let { RoomCover(it) }
         ImgLoadUtil.loadIntoViewFromLocal(
             this,
             mBinding.roomAvatar,
-            mFamilyCoverUri,
+            mFamilyCover?.uri,
             AndroidUtils.dpToPx(5)
         )
-    }
-
-    private fun uploadRoomCover() {
-        mUpdateFamilyCoverHelper.upload(mFamilyCoverUri, SliceUploadUtil.UploadScene.SCENE_FAMILY_COVER)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -331,20 +407,16 @@
         etRoomName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LENGTH))
         etRoomName.addTextChangedListener(mNameWatcher)
         KeyboardUtils.showSoftInput(etRoomName)
-        // onFailed does nothing. No progress has been shown at this point, because showProgress
-        // runs only in createRoom, so the button stays usable for a retry.
+        // A request sent from an earlier view may still be pending, so the new view shows the
+        // current step instead of the layout's defaults.
+        renderCreateStep()
         mUpdateFamilyCoverHelper.setCallback(object : ResultCallback<String> {
             override fun onFailed() {
+                postUploadResult { onCoverUploadFailed() }
             }
 
             override fun onSucceed(data: String?) {
-                if (!ActivityUtils.isContextAlive(context)) {
-                    return
-                }
-                mCoverPath = data
-                // Delay 0 runs createRoom on a later pass of the main looper rather than inside
-                // the upload callback.
-                mBinding.etRoomName.postDelayed(createRoomRunnable, 0)
+                postUploadResult { onCoverUploaded(data) }
             }
         })
         // A null value skips the grid update and clears the title through setText(null). Otherwise
@@ -362,11 +434,14 @@
             mBinding.etRoomName.setText(it?.defaultTitle)
             mBinding.etRoomName.moveCursorToEndLater()
         }
-        // Progress is hidden first, so the button is restored for both outcomes. Success saves the
+        // The attempt ends first, so the button is restored for both outcomes. Success saves the
         // room id, hands the result and the background URL to the activity, and posts
         // CreateRoomSucceedEvent.
         mRoomInitInfoViewModel.createRoomInfo.observe(viewLifecycleOwner) {
-            showProgress(false)
+            // Read before moveToStep drops the draft: the URL has to match the id that was sent.
+            val draft = mDraft
+            val bgUrl = if (draft != null) draft.bgUrl else mBgUrl
+            moveToStep(CreateStep.IDLE)
             if (it != null) {
                 val roomId = it.roomId
                 AppConfigManager.setRoomId(roomId)
@@ -374,7 +449,7 @@
                     2,
                     roomId,
                     it,
-                    mBgUrl
+                    bgUrl
                 )
                 EventPoster.post(CreateRoomSucceedEvent(roomId))
                 LiveReport.reportCreateRoom(1)
@@ -424,6 +499,30 @@
         return systemUiConfiguration
     }
 
+    /**
+     * UPLOADING is skipped when there is no cover to upload; QUEUED waits for createRoom to run.
+     */
+    private enum class CreateStep {
+        IDLE, UPLOADING, QUEUED, REQUESTING
+    }
+
+    /**
+     * A cropped cover and, once it has been uploaded, its remote path.
+     */
+    private class RoomCover(val uri: Uri) {
+        var remotePath: String? = null
+    }
+
+    /**
+     * The screen's content at the moment create was tapped.
+     */
+    private class RoomDraft(
+        val name: String,
+        val cover: RoomCover?,
+        val bgId: String?,
+        val bgUrl: String?
+    )
+
     companion object {
         /**
          * Shared by the input filter, the length toast and the toast's format argument.
